The flip animation only works once. A second call on the same object doesn't turn the pages back to the front. It spins the front page while it is hidden, re-spins the back page that is already showing, and then reports a finished flip. A call made while a flip is still running starts a second, overlapping pair of rotations on the same views.

The object should act like a card. Each call turns away from whichever page is showing, and flipping back turns the other way. A call during a running flip should be ignored and get no callback. Callers should be able to ask which side is showing and whether a flip is in progress.

Today `flipAnimationStart` is hard-wired to one direction. It animates `frontView` on `rotationY` from 0 to 90. When that half ends it hides `frontView`, resets its rotation to 0 and shows `backView`. It then animates `backView` from -90 to 0 and calls `listener.onFlipFinish()`. Nothing records that the back page is now the one on show, so the object cannot do anything sensible on a second call.

Take two calls in a row on the same instance. On the first call, `frontView` turns 0→90 and `backView` turns -90→0, which is correct. On the second call, `frontView` is already INVISIBLE and upright, yet it is animated 0→90 again where nobody can see it. At the end it is set INVISIBLE once more. Then `backView`, which is visible and flat, is snapped to -90 and turned back to 0. The user sees the back page spin in place, the listener is told a flip finished, and the front page never returns. A call made while the first half is still running is just as bad. A second `ObjectAnimator` on the same view and property starts alongside the first, and two end listeners each chain their own second half.

The two problems come from the same gap: the object has no state. I want two fields. `showingFront` starts true and toggles when a flip fully ends. `flipping` is set when a flip starts and cleared when its second half ends. With those, each call can pick its outgoing and incoming pages: `frontView` and `backView` when the front is showing, and the reverse otherwise. The chained-animator shape stays exactly as it is; only the views and angles are chosen per call.

For the way back I turn the opposite direction instead of repeating 0→90. A variable `turn` is 90 when leaving the front and -90 when leaving the back. The outgoing page goes 0→`turn` and the incoming page goes -`turn`→0. Worked through, the first call is unchanged: front 0→90, back -90→0. The second call now takes the back page 0→-90 and the front page 90→0, so the card retraces its path.

I did consider always turning the same way, which would just mean swapping the views. That looks like a card being spun like a wheel rather than turned over and back. The sign flip costs nothing more. The camera distance setup stays before the first animator, and it is harmless to repeat per call.

For a call during a running flip, I return early when `flipping` is true, without starting anything and without calling the listener. I considered cancelling the running animators and restarting instead. That would leave a page part-turned, and the end listener would still fire on cancel, so it would need extra bookkeeping. Ignoring the call is simpler, and the page settles where the running flip leaves it.

Inside the final end listener, the order matters. I update `showingFront` and clear `flipping` before calling `listener.onFlipFinish()`. That way a listener that immediately calls `flipAnimationStart()` again is not ignored, and it flips from the right side. Doing it after the callback would make such a chained flip a silent no-op.

Two small getters, `isShowingFront()` and `isFlipping()`, let a caller check the side, for example to pick a label or to grey out a button. They add surface but change nothing for existing code. I also rename the local animators from `frontOut`/`backIn` to `firstHalf`/`secondHalf`, since either view can now be the outgoing one. The end-of-half comments are reworded to speak of outgoing and incoming pages rather than front and back.

Both comments describing the behaviour must change. The header comment at the top of the file spoke of the "back half" and "front half", and it now also has to say that calls alternate and that a call during a flip is ignored with no callback. The class Javadoc said the front page turns to 90 and the back page returns from -90, which is only true of the first call. The constructor, the `OnFlipFinishListener` and `AnimationListener` interfaces, and `HALF_DURATION` stay as they are.

Both callers build a `ViewFlipAnimation` and call `flipAnimationStart()`. One passes a Kotlin lambda for the listener, the other an `AnimationListener` that implements `finish()`. Their first call behaves exactly as before. One limit remains: an instance always assumes the front is showing when it is built. A caller that builds a fresh instance for a flip back would still go front-to-back. That caller probably should keep one instance, which I would still check.

A test should pin down four things:
- The first call leaves `isShowingFront()` false, and `backView` ends VISIBLE with rotation 0.
- A second call leaves `frontView` VISIBLE, `backView` INVISIBLE, both at rotation 0, and `isShowingFront()` true.
- A call made while `isFlipping()` is true produces exactly one listener callback for the pair.
- A listener that calls `flipAnimationStart()` from `onFlipFinish` gets a real flip back.

@@ -1,8 +1,10 @@
 /*
- * Plays the flip with two chained ObjectAnimators on rotationY: the back half is created and
- * started only when the front half ends, and the listener runs after the back half. The context,
- * views and listener are given once in the constructor; the listener is called without a null
- * check, so it must be non-null.
+ * Plays the flip with two chained ObjectAnimators on rotationY: the second half is created and
+ * started only when the first half ends, and the listener runs after the second half. Each call
+ * flips away from the page now on show, so calls alternate front-to-back and back-to-front; a
+ * call made while a flip runs is ignored and gets no callback. The context, views and listener
+ * are given once in the constructor; the listener is called without a null check, so it must be
+ * non-null.
  */
 package com.lorvelix.fit.fitmoudle;
 
@@ -13,7 +15,8 @@
 import android.view.View;
 
 /**
- * 两个叠放的页面绕 Y 轴翻转切换：正面转到 90 度后换成背面，背面从 -90 度转回 0 度，结束后回调。
+ * 两个叠放的页面绕 Y 轴翻转切换：当前显示的一面转到 90 度后换成另一面，另一面从 -90 度转回 0 度，结束后回调。
+ * 再次调用时从背面反向翻回正面，翻转进行中的调用会被忽略。
  */
 public class ViewFlipAnimation {
 
@@ -26,6 +29,14 @@
     private View frontView;
     private View backView;
     private OnFlipFinishListener listener;
+    /**
+     * True while frontView is the page on show; toggled each time a flip ends.
+     */
+    private boolean showingFront = true;
+    /**
+     * True from the start of a flip until its second half ends.
+     */
+    private boolean flipping = false;
 
     public interface OnFlipFinishListener {
         void onFlipFinish();
@@ -39,6 +50,16 @@
     }
 
     public void flipAnimationStart() {
+        // A call during a running flip is ignored, so two flips never drive the same pages at once.
+        if (flipping) {
+            return;
+        }
+        flipping = true;
+        final View outView = showingFront ? frontView : backView;
+        final View inView = showingFront ? backView : frontView;
+        // Flipping back turns the other way, so the pages retrace the path they came by.
+        final float turn = showingFront ? 90f : -90f;
+
         // A far camera keeps the turning page from stretching towards the viewer.
         float cameraDistance = 8000 * context.getResources().getDisplayMetrics().density;
         // The distance scales with density, e.g. 8000 * 3 = 24000 on a density-3 screen, so the
@@ -46,29 +67,46 @@
         frontView.setCameraDistance(cameraDistance);
         backView.setCameraDistance(cameraDistance);
 
-        ObjectAnimator frontOut = ObjectAnimator.ofFloat(frontView, "rotationY", 0f, 90f);
-        frontOut.setDuration(HALF_DURATION);
-        frontOut.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator firstHalf = ObjectAnimator.ofFloat(outView, "rotationY", 0f, turn);
+        firstHalf.setDuration(HALF_DURATION);
+        firstHalf.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                frontView.setVisibility(View.INVISIBLE);
+                outView.setVisibility(View.INVISIBLE);
                 // Reset so the page is upright when it is flipped back in later.
-                frontView.setRotationY(0f);
-                // The back view becomes visible only at the 90-degree point, where both pages are
-                // edge-on.
-                backView.setVisibility(View.VISIBLE);
-                ObjectAnimator backIn = ObjectAnimator.ofFloat(backView, "rotationY", -90f, 0f);
-                backIn.setDuration(HALF_DURATION);
-                backIn.addListener(new AnimatorListenerAdapter() {
+                outView.setRotationY(0f);
+                // The incoming page becomes visible only at the 90-degree point, where both pages
+                // are edge-on.
+                inView.setVisibility(View.VISIBLE);
+                ObjectAnimator secondHalf = ObjectAnimator.ofFloat(inView, "rotationY", -turn, 0f);
+                secondHalf.setDuration(HALF_DURATION);
+                secondHalf.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // State is settled before the callback, so the listener may flip again.
+                        showingFront = !showingFront;
+                        flipping = false;
                         listener.onFlipFinish();
                     }
                 });
-                backIn.start();
+                secondHalf.start();
             }
         });
-        frontOut.start();
+        firstHalf.start();
+    }
+
+    /**
+     * Whether frontView is the page on show; changes only when a flip has fully ended.
+     */
+    public boolean isShowingFront() {
+        return showingFront;
+    }
+
+    /**
+     * Whether a flip is running; calls to flipAnimationStart() are ignored meanwhile.
+     */
+    public boolean isFlipping() {
+        return flipping;
     }
 
     /**
